Incoming message times are always shown as "h:mm a", for example "2:05 PM". Users whose phones are set to a 24-hour clock still see AM/PM. Screens that want a different style, such as seconds or a zero-padded hour, cannot have it. The chat setup code should be able to choose how the creation time of normal incoming messages is written, or ask for it to follow the device's 12/24-hour setting. Setting neither must keep today's "h:mm a" look. A badly written pattern must not crash the message list. The typing placeholder keeps showing no time.

Today the else branch of onBind builds a new SimpleDateFormat from the literal "h:mm a" and writes the formatted creation time into the inherited `time` view. Nothing outside the holder can influence that string. A message created at 14:05 always shows "2:05 PM", whatever the device's clock setting and whatever the screen using the holder would prefer. The typing branch blanks the time and is not part of this problem.

The holder already has a channel for configuration from the chat setup code: the Payload object passed to the constructor. Right now it carries only avatarClickListener. The chat manager creates a Payload, sets the listener and registers the holder class. Adding optional fields to Payload is the natural way to carry display options. It also keeps that caller compiling and behaving the same, because new fields default to null and false.

I want two options. One is an explicit pattern string, for a screen that wants something specific such as "HH:mm:ss". The other is a boolean that asks the holder to follow the device's 12/24-hour setting. I do not want to hardcode a second pattern and switch to it automatically. That would change the default for every existing user of the holder, and the task asks that the default stay "h:mm a". Making the device-clock behaviour opt-in keeps the current look unless the setup code asks for it.

The precedence needs to be clear. An explicit, non-empty timePattern wins. If there is none and followDeviceClock is true, the holder asks android.text.format.DateFormat.is24HourFormat, using the time view's context. On a 24-hour device it uses "H:mm", otherwise the default. In every other case, including a missing payload, it uses "h:mm a". I treat an empty pattern as unset, because an empty pattern would otherwise make SimpleDateFormat print nothing, and that would look like a bug rather than a choice. Importing android.text.format.DateFormat does not clash with anything, because the file uses java.text.SimpleDateFormat by its own name and never imports java.text.DateFormat.

The pattern comes from calling code, so it can be malformed. SimpleDateFormat throws IllegalArgumentException for letters it does not know. Letting that escape from onBind would take down the RecyclerView during layout. The formatting helper catches that exception and falls back to the default pattern, so a bad setting degrades to the old look instead of crashing.

The payload lookup in the new helper uses an instanceof check rather than the blind cast that the avatar code below it uses. If the holder is registered with a null payload, the helper quietly takes the default. I leave the existing avatar cast and listener logic as they are, since they are outside this task. I pull the pattern choice and the formatting into two small private methods, so the else branch shrinks to a single setText call. The ripple clearing and margin restore in that branch stay exactly where they are.

Example, using a message created at 14:05. With the present code, and with the new code when neither option is set, the time reads "2:05 PM". With followDeviceClock true on a device set to 24-hour time, it reads "14:05". With followDeviceClock true on a 12-hour device, it still reads "2:05 PM". With timePattern "HH:mm:ss", it reads "14:05:00" regardless of the device. With timePattern "hh:mm q", the constructor rejects the 'q', and the catch yields "2:05 PM".

The typing entry does not touch the new code path at all. It still sets the time to an empty string, so it never shows a time even when a pattern is configured. The header comment says the other branch "shows the creation time". I extend it to say the format comes from the payload, defaulting to h:mm a, so the description stays true. The Payload fields get short comments describing the precedence, because the setup code is the only place they are read from.

A test should pin down the default: a holder bound with a Payload that sets only a listener still produces "h:mm a" output. It should check that an explicit pattern is honoured over followDeviceClock, and that an invalid pattern falls back instead of throwing. A fourth case should show that a typing message still leaves the time blank with a pattern set. The 24-hour branch depends on the device setting, so on Robolectric it probably needs the time_12_24 system setting forced to "24" in that test.

The SimpleDateFormat is still created on each bind, as before. Whether that is worth optimising is a separate question and not part of this task. The chat manager needs no change, though it can now opt in by setting followDeviceClock on the Payload it already builds.

@@ -1,11 +1,13 @@
 /*
  * Binds incoming text messages and a "typing" placeholder that uses the same layout. For a typing
  * entry it blanks the time, runs a ripple animation on the avatar and zeroes the bubble margins.
- * For any other entry it undoes both changes and shows the creation time. Avatar taps go to the
- * listener in the payload on every bind.
+ * For any other entry it undoes both changes and shows the creation time, formatted as the payload
+ * asks (an explicit pattern, or the device's 12/24-hour setting) and as h:mm a otherwise. Avatar
+ * taps go to the listener in the payload on every bind.
  */
 package com.dorbelio.minder.chat.messagelist.holders;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +28,12 @@
     private TextView messageText;
     private LinearLayout messageBubble;
     private final ViewGroup.MarginLayoutParams bubbleMargins;
+
+    // Used when the payload sets no pattern and does not ask for the device clock, and as the
+    // fallback when a given pattern cannot be parsed.
+    private static final String DEFAULT_TIME_PATTERN = "h:mm a";
+    // Used when the payload asks to follow the device clock and the device is set to 24 hours.
+    private static final String DEVICE_24_HOUR_PATTERN = "H:mm";
 
     public CustomIncomingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -64,9 +72,7 @@
             ((ViewGroup.MarginLayoutParams) messageBubble.getLayoutParams()).setMargins(
                     bubbleMargins.leftMargin, bubbleMargins.topMargin, bubbleMargins.rightMargin, bubbleMargins.bottomMargin);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-
-            time.setText(sdf.format(message.getCreatedAt()));
+            time.setText(formatCreatedAt(message));
         }
 
         Payload payload = (Payload) this.payload;
@@ -83,8 +89,39 @@
         });
     }
 
+    private String formatCreatedAt(Message message) {
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(resolveTimePattern());
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern from the payload falls back to the default look instead of
+            // crashing the list while it binds.
+            sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        }
+        return sdf.format(message.getCreatedAt());
+    }
+
+    private String resolveTimePattern() {
+        Payload payload = this.payload instanceof Payload ? (Payload) this.payload : null;
+        if (payload == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        if (payload.timePattern != null && !payload.timePattern.isEmpty()) {
+            return payload.timePattern;
+        }
+        if (payload.followDeviceClock && DateFormat.is24HourFormat(time.getContext())) {
+            return DEVICE_24_HOUR_PATTERN;
+        }
+        return DEFAULT_TIME_PATTERN;
+    }
+
     public static class Payload {
         public OnAvatarClickListener avatarClickListener;
+        // A SimpleDateFormat pattern for the creation time. When set and not empty it wins over
+        // followDeviceClock; when null the time reads h:mm a unless followDeviceClock is on.
+        public String timePattern;
+        // When true and no timePattern is set, the time follows the device's 12/24-hour setting.
+        public boolean followDeviceClock;
     }
 
     public interface OnAvatarClickListener {
